Creating an NvM block for an existing Fee or Ea block fails obscurely when something it needs is missing. If the project has no NvM configuration, running the operation passes null into the model calls, so the user never learns which block or configuration is the problem. Asking an operation that was never given a block whether it can execute fails too, instead of answering no.

Each missing precondition should be reported by a message that says what is missing, before the model is changed. A default name that could not be determined at initialization should still be available when the operation runs.

The operation has two preconditions: a Fee or Ea block to connect to, and an NvM configuration in which the descriptor is created. simpleCanExecute knows both, since it tests getNvmModuleConfig() and container for null. simpleRun does not. It goes straight to createBlockDescriptorContainer, which hands the result of getNvmModuleConfig() to getReferrableAccess, getValidShortnameForContainer and createContainerByDefinition without asking whether there is one.

That matters because simpleRun is public and one caller in the block editor chains initialize and simpleRun directly, with no question in between about whether the operation can execute. For that caller the null test in simpleCanExecute offers no protection. Whatever goes wrong surfaces from inside the model access code, most likely as a bare null pointer failure that mentions neither the block nor NvM.

Take a block named FeeBlockA in a project without an NvM configuration. Today initialize(container) succeeds, and because the configuration is null the conditional at its end leaves shortName null. simpleRun then calls ModelUtil.getReferrableAccess(null), and the failure is whatever that call or the next one makes of a null. With the new check the same run stops with an IllegalStateException reading: Cannot create an NvM block for "FeeBlockA": the project contains no NvM module configuration. That sentence tells the user what to add to the project.

The same conditional hides a second gap. If the NvM configuration is added after initialize but before the run, the configuration is found, yet shortName is still null and goes into getValidShortnameForContainer as the proposed name. The caller did nothing wrong here: leaving out the name is a supported way to call the operation. Reporting an error would therefore be the wrong answer. I derive the name with buildBlockName at the moment it is needed, which is the same method initialize uses when the configuration is already there.

The order inside createBlockDescriptorContainer matters. The NvM configuration has to be required first, because buildBlockName reads its name. If the configuration is missing, the exception leaves before shortName is assigned and before createContainerByDefinition is reached, so nothing has been created and the name is still open. The same instance can then be run again once a configuration exists, and it picks up a proper name at that point.

simpleCanExecute has its own problem, and it is one of order. It evaluates getNvmModuleConfig() before container == null. On an operation that was never initialized, the lookup probably fails first, because it needs the project context and only initialize sets that. So the container test cannot deliver the false it was written for. Calling simpleCanExecute on a fresh instance should simply say no. Putting container == null first gives exactly that, because the short circuit skips the lookup. For an initialized operation the two tests give the same combined answer in either order.

For the run itself I want a separate message for the uninitialized case, because it is a programming mistake and not something a user can repair in the project. A small checkInitialized method throws an IllegalStateException saying that the operation must be initialized with a Fee or Ea block first. connectHwAbBlock is public as well and passes container on to ConnectBlockOperation, so it gets the same check. Otherwise a direct call on a fresh instance would push a null target one class further away from the mistake.

initialize is the earliest place where a missing block can be noticed. At present a null container goes directly into ModelUtil.getProjectContext, which probably fails there or on the getService call shortly after. I reject it up front with an IllegalArgumentException that says no Fee or Ea block was given. Quietly accepting null and letting simpleCanExecute answer false would be the alternative, but initialize would then have to skip most of its work, and the caller that runs immediately would only learn of the problem later. The check stands before any field is assigned, so a rejected call does not half-initialize the instance.

Deriving a name has one more unguarded step. buildBlockName calls getName() directly on the result of getModuleConfiguration(container). If a block is not part of any module configuration, for instance because it has been detached from the model, that result is probably null and the chained call fails without a word. The new test says that the block does not belong to a module configuration and names it. Since initialize may call buildBlockName, this message can appear from initialize as well as from the run, which is also when the bare failure would happen today or later.

I considered letting simpleRun call simpleCanExecute and throw if it answers false. That is shorter, but a single boolean cannot say which condition failed, and the message is the whole point. It would also make the run enforce canCreateChildren, which comes from a user state supervisor. The run does not consult that state today, and programmatic callers may depend on that, so I leave it as a question for simpleCanExecute only.

I also decide against wrapping the model calls in a catch block that adds the block name. Exceptions from the model layer may carry meaning for the surrounding framework, and changing their type could disturb how an operation is aborted. Checking the known preconditions beforehand gives the clear message without touching failures that already explain themselves.

Callers with a valid block and an existing NvM configuration notice nothing. The same configuration, the same proposed name and the same limit of 3 go into getValidShortnameForContainer, and the descriptor is created and connected as before. What changes is the failing side: the exception types become IllegalArgumentException or IllegalStateException, and simpleCanExecute returns false on an uninitialized instance. Whether any code catches the present failure by type still has to be checked, though relying on an accidental null failure seems unlikely.

Tests should pin down each message condition separately. A run for FeeBlockA without an NvM configuration should throw an IllegalStateException whose text contains the block name, and no container should have been created. A fresh instance should return false from simpleCanExecute and throw from simpleRun and connectHwAbBlock. initialize(null) should throw an IllegalArgumentException.

The most interesting test is the late configuration: initialize without a name while no NvM configuration exists, add one, then run. The descriptor should get the name that initialize would have derived had the configuration been there from the start, subject to the usual adjustment for validity. A companion test passes an explicit name in the same situation and checks that it is kept as the proposal, since only a null name may trigger the derivation.

@@ -26,6 +26,9 @@
 
 /**
  * This operation has a similar behaviour like CreateHwAbBlockOperation but connects the new block description to an already existing hwabBlockConfiguration.
+ * <p>
+ * It needs a block passed to `initialize` and an NvM configuration in the project. When either is missing,
+ * `simpleCanExecute` returns false and `simpleRun` throws an IllegalStateException that says which one.
  * 
  */
 
@@ -50,12 +53,25 @@
 	
 	public CreateNvMBlockOperation() {	}
 
+	/**
+	 * Takes the existing Fee or Ea block and the wanted name of the new descriptor. The name may be
+	 * null, the block may not.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no block is given
+	 * @throws IllegalStateException
+	 *             if a name has to be derived from a block outside of any module configuration
+	 */
 	public CreateNvMBlockOperation initialize(MIContainer container, String shortName){
+		if (container == null) {
+			throw new IllegalArgumentException(
+					"Cannot create an NvM block: no Fee or Ea block was given to connect it to.");
+		}
 		this.projectContext = ModelUtil.getProjectContext(container);
 		this.container = container;
 		this.nvmDefRefs = projectContext.getService(INvmDefRefs.class);
 		// A null shortName is replaced by a name derived from the Fee or Ea block's name when an
-		// NvM configuration exists.
+		// NvM configuration exists. Without one it stays null until the operation runs.
 		this.shortName = shortName != null || getNvmModuleConfig() == null ? shortName : buildBlockName();
 		return this;
 	}
@@ -72,6 +88,10 @@
 	 */
 	private String buildBlockName() {
 		final IModelAccess modelAccess = ModelUtil.getModelAccess(container);
+		if (modelAccess.getModuleConfiguration(container) == null) {
+			throw new IllegalStateException("Cannot derive an NvM block name: the block \""
+					+ container.getName() + "\" does not belong to a module configuration.");
+		}
 
 		final String partitionName = getNvmModuleConfig().getName();
 		final String configurationName = modelAccess.getModuleConfiguration(container).getName();
@@ -100,8 +120,40 @@
 		return nvmModuleConfig;
 	}
 	
+	/**
+	 * Like `getNvmModuleConfig`, but for the steps that cannot go on without the configuration.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the project contains no NvM configuration
+	 */
+	private MIModuleConfiguration requireNvmModuleConfig() {
+		final MIModuleConfiguration nvmConfiguration = getNvmModuleConfig();
+		if (nvmConfiguration == null) {
+			throw new IllegalStateException("Cannot create an NvM block for \"" + container.getName()
+					+ "\": the project contains no NvM module configuration.");
+		}
+		return nvmConfiguration;
+	}
+	
+	/**
+	 * @throws IllegalStateException
+	 *             if `initialize` has not provided a Fee or Ea block yet
+	 */
+	private void checkInitialized() {
+		if (container == null) {
+			throw new IllegalStateException(
+					"CreateNvMBlockOperation must be initialized with a Fee or Ea block before it is used.");
+		}
+	}
+	
+	/**
+	 * Callers may run the operation without asking `simpleCanExecute` first, so a missing block or
+	 * NvM configuration is reported here before the model is changed.
+	 */
 	@Override
 	public void simpleRun() {
+		checkInitialized();
+		
 		final MIContainer blockDescriptorContainer = createBlockDescriptorContainer();
 		
 		connectHwAbBlock(blockDescriptorContainer);
@@ -109,14 +161,21 @@
 
 	/**
 	 * `shortName` is replaced by the valid variant for the NvM configuration before the descriptor
-	 * is created, so the field ends up holding the name actually used.
+	 * is created, so the field ends up holding the name actually used. A name that `initialize` had
+	 * to leave open is derived first. The NvM configuration is required before anything else, so a
+	 * missing one leaves the model and `shortName` untouched.
 	 */
 	private MIContainer createBlockDescriptorContainer() {
+		final MIModuleConfiguration nvmConfiguration = requireNvmModuleConfig();
+		if (shortName == null) {
+			shortName = buildBlockName();
+		}
+		
 		final IModelOperations modelOperations = projectContext.getService(IModelOperations.class);
-		final IReferrableAccess refAccess = ModelUtil.getReferrableAccess(getNvmModuleConfig());
-		shortName = refAccess.getValidShortnameForContainer(getNvmModuleConfig(), shortName, 3, nvmDefRefs.getNvmBlockDescriptor());
+		final IReferrableAccess refAccess = ModelUtil.getReferrableAccess(nvmConfiguration);
+		shortName = refAccess.getValidShortnameForContainer(nvmConfiguration, shortName, 3, nvmDefRefs.getNvmBlockDescriptor());
 		MIContainer newBlockDescriptor = modelOperations.createContainerByDefinition(
-				getNvmModuleConfig(), nvmDefRefs.getNvmBlockDescriptor(), shortName);
+				nvmConfiguration, nvmDefRefs.getNvmBlockDescriptor(), shortName);
 		
 		return newBlockDescriptor;
 	}
@@ -126,13 +185,15 @@
 	 * connect step derives "FeeBlockA" again, so a block already named that way is not renamed.
 	 */
 	public void connectHwAbBlock(MIContainer blockDescriptorContainer){
+		checkInitialized();
 		new ConnectBlockOperation().initialize(blockDescriptorContainer, container).simpleRun();
 	}
 	
 	@Override
 	public boolean simpleCanExecute() {
-		// Checked first because the state lookup below needs the NvM configuration.
-		if(getNvmModuleConfig() == null || container == null)
+		// The block comes first: without it there is no project context to look up the NvM
+		// configuration with. The state lookup below in turn needs the NvM configuration.
+		if(container == null || getNvmModuleConfig() == null)
 			return false;
 		
 		ICeStateUserSupervisorProvider ceStateOverseerProvider = projectContext.getService(ICeStateUserSupervisorProvider.class);
